SheetContent says too little about its own types. It can be built with a callback of any kind, and it can be invoked with any two objects, so a mistake only surfaces while the sheet is being drawn. The constructor is also one very long line whose parameter names do not match what they are stored as. Please make the class state exactly which callbacks it takes, and that invoking it takes a composer and an integer and returns Unit. Replaying must pass the same arguments and flags as today, and existing construction code that uses raw function types should still compile.

This class exists to replay a SheetScreen call: it stores the arguments and, when invoked, hands them back with a composer supplied at that moment. Its whole value lies in giving SheetScreen exactly what it was built with. Yet the two points where values enter, the constructor and invoke, are the loosest parts of it. The class implements Function2 without type arguments, the constructor takes raw Function0 and Function1 parameters, and invoke accepts two Objects and casts the first.

The cause is simply that the type information is dropped at the boundary. With a raw Function0 parameter, a caller can pass a function that returns a String and get no error for it. With a raw Function1, a menu callback that expects an Integer is accepted just as readily as one that expects a String. Nothing fails at construction. The mismatch travels into the stored field and would probably only show when someone clicks the menu, far away from the line that made the mistake.

The constructor has a second weakness that matters for a replay class: its names drift from the fields. The value stored as sheetState arrives as sheetActionSource, the one stored as state arrives as sheetUiHolder, and onDismiss arrives as dismissAction. Eight of the nine callbacks have the same shape, so types alone cannot catch two of them being swapped. Matching names and a readable order are the only guard there, and a single line holding fourteen parameters makes that hard to check by eye.

I want the class to implement Function2 of Composer, Integer and Unit, and invoke to take those types directly. The constructor gets Function0<Unit> for the eight plain callbacks and Function1<String, Unit> for the menu callback. Each parameter takes the name of the field it fills and sits on its own line. These type arguments must agree with the fields they are assigned to, which the compiler settles. Once the composer is typed, the cast in front of it has no purpose and goes.

I considered keeping invoke on two Objects and checking the composer by hand before the call. That would only swap one runtime failure for another, while the type parameters of Function2 already express the contract. Bundling the callbacks into a holder object is another option, but it would change how the class is constructed and put one more mapping between the stored values and SheetScreen. Typing what is already there keeps the call shape intact and adds no new place for things to go wrong.

Take a correct replay first, with changedFlags equal to 4. At present invoke casts the composer, computes 4 | 1, which is 5, and passes that through g_2.h, with defaultFlags going through the same method without the OR. Afterwards the composer arrives already typed, and the flag expressions are the same, so g_2.h still receives 5 and the untouched default flags. The return value is still Unit.INSTANCE, only now declared as Unit instead of Object.

Now take a wrong one: invoking a SheetContent variable with the string "x" and the number 1. Today that compiles and throws a ClassCastException at the cast. With the typed signature the same source line is rejected at compile time. If the object is held as a raw Function2, the call still compiles, and the bridge method the language provides performs the cast, so the ClassCastException remains and SheetScreen is still never reached. A null composer passes a cast in both forms, so nothing new happens there.

One difference deserves to be stated openly. The second argument is ignored today whatever its class is, while through a raw Function2 a value that is neither null nor an Integer will now throw a ClassCastException. I accept that, because the caller in this role is probably the Compose runtime, which passes an integer. The argument stays unused for choosing flags, and the comment on invoke keeps saying so, because a reader could easily expect it to matter.

For construction, compatibility rests on two facts. Erasure leaves the constructor's parameter classes and their order as they are, so already compiled callers still link. In source, a raw Function0 converts to Function0<Unit> with an unchecked warning, so such callers keep compiling. A caller holding a function typed with some other result would be refused, which is the purpose, though it is worth building the whole program once to check that nobody does this. Renaming parameters is safe as well, since Java constructors are called by position.

A test should build the object with a distinct instance for each callback and assert that every public field holds the instance given at its position, which pins the pairing that the types cannot. It should also assign the object to a Function2<Composer, Integer, Unit> variable without a cast, so the contract is held by compilation. The self-named assignments bring little risk of their own: the fields are final, so forgetting the this prefix leaves one unassigned and the class does not compile. The comments also need to describe the integer argument and the parameter order.

@@ -2,7 +2,7 @@
  * A composable that calls SheetScreen again with the same captured arguments and a composer
  * supplied at call time. It stores the sheet state, the scope, the UI holder, nine callbacks and
  * two int flag values. The changed flags gain bit 1 and both flag values go through g_2.h before
- * they are passed on. The second argument of invoke is not used.
+ * they are passed on. The second argument of invoke is an Integer that is not used.
  */
 package app.meeting.occurrence;
 
@@ -21,7 +21,12 @@
 
 import kotlinx.coroutines.CoroutineScope;
 
-public final class SheetContent implements Function2 {
+/**
+ * The constructor parameters are named after the fields they fill and follow the order of the
+ * SheetScreen arguments. The composer, which SheetScreen takes between onExpand and the flags, is
+ * the only argument that comes from invoke.
+ */
+public final class SheetContent implements Function2<Composer, Integer, Unit> {
     public final k6_2 sheetState;
     public final CoroutineScope scope;
     public final SheetUiHolder state;
@@ -44,29 +49,43 @@
      */
     public final int defaultFlags;
 
-    public SheetContent(k6_2 sheetActionSource, CoroutineScope coroutineScope, SheetUiHolder sheetUiHolder, Function0 dismissAction, Function1 menuClickAction, Function0 showAction, Function0 hideAction, Function0 confirmAction, Function0 cancelAction, Function0 selectAction, Function0 optionAction, Function0 expandAction, int changed, int defaults) {
-        this.sheetState = sheetActionSource;
-        this.scope = coroutineScope;
-        this.state = sheetUiHolder;
-        this.onDismiss = dismissAction;
-        this.onMenuClick = menuClickAction;
-        this.onShow = showAction;
-        this.onHide = hideAction;
-        this.onConfirm = confirmAction;
-        this.onCancel = cancelAction;
-        this.onSelect = selectAction;
-        this.onOption = optionAction;
-        this.onExpand = expandAction;
-        this.changedFlags = changed;
-        this.defaultFlags = defaults;
+    public SheetContent(
+            k6_2 sheetState,
+            CoroutineScope scope,
+            SheetUiHolder state,
+            Function0<Unit> onDismiss,
+            Function1<String, Unit> onMenuClick,
+            Function0<Unit> onShow,
+            Function0<Unit> onHide,
+            Function0<Unit> onConfirm,
+            Function0<Unit> onCancel,
+            Function0<Unit> onSelect,
+            Function0<Unit> onOption,
+            Function0<Unit> onExpand,
+            int changedFlags,
+            int defaultFlags) {
+        this.sheetState = sheetState;
+        this.scope = scope;
+        this.state = state;
+        this.onDismiss = onDismiss;
+        this.onMenuClick = onMenuClick;
+        this.onShow = onShow;
+        this.onHide = onHide;
+        this.onConfirm = onConfirm;
+        this.onCancel = onCancel;
+        this.onSelect = onSelect;
+        this.onOption = onOption;
+        this.onExpand = onExpand;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     /**
-     * Only the composer argument is used. The obj parameter is ignored, so the flags always come
-     * from the stored fields rather than from the caller.
+     * Only the composer argument is used. The callerFlags parameter is ignored, so the flags always
+     * come from the stored fields rather than from the caller.
      */
     @Override
-    public final Object invoke(final Object composer, final Object obj) {
+    public final Unit invoke(final Composer composer, final Integer callerFlags) {
         ModalSheetKt.SheetScreen(
                 this.sheetState,
                 this.scope,
@@ -80,7 +99,7 @@
                 this.onSelect,
                 this.onOption,
                 this.onExpand,
-                (Composer) composer,
+                composer,
                 g_2.h(this.changedFlags | 1),
                 g_2.h(this.defaultFlags)
                 );
